The progression and list helpers do more work per call than their results need. `alignToStep` computes three remainders to align one bound. `mapToSalutations` builds a temporary list only to throw it away. `filterNotBlank` fills a list that has to grow repeatedly, even when the size of the input is known. These are small helpers that run repeatedly in loops and on screens, so the waste adds up. Please make all three do only the work they need, with the same results for every input, including negative starts, very wide ranges and null salutations.

`alignToStep` moves the bound of a progression to its last element. In the ascending branch it takes `paramInt2.mod(paramInt3)` and `paramInt1.mod(paramInt3)`, subtracts them, and applies `mod` again to the difference. The descending branch does the same with `-paramInt3`. Each call that adjusts the bound therefore pays for three integer divisions, which are among the slower arithmetic instructions. A helper like this probably runs once for each stepped loop, so it is worth making cheap.

The three remainders are not needed, because the adjustment depends only on the distance between the two bounds. The remainder of a difference equals the remainder of the difference of the remainders, so one `mod` of the distance gives the same value. For start 0, bound 10 and step 3, the present code computes 1, then 0, then 1, and returns 9. The new code computes 10 mod 3 = 1 and also returns 9. For start 10, bound 0 and step -3, both raise the bound by 1 and return 1.

The separate remainders do have one advantage: their difference cannot overflow, whereas the plain distance can. For start -2000000000, bound 2000000000 and step 3, the true distance is 4000000000, which wraps to a negative Int. The present code takes 2 and 1, subtracts them to get 1, and returns 1999999999. Both branches only adjust when the bounds are strictly ordered, so the true distance is always positive, and a wrapped result that is not positive reliably signals overflow. In that case I redo the subtraction in Long, where 4000000000 mod 3 is again 1.

I could use Long for every call and drop the check, but 64-bit division is comparatively slow on 32-bit devices, and ordinary ranges do not need it. The opposite shortcut, plain Int subtraction without a check, would silently return wrong bounds for wide ranges. I also keep `mod` rather than `%`. With a step of `Int.MIN_VALUE`, the negated step is still negative, and `%` would then give a different result from today. Both branches need the same calculation, so it goes into one private function that takes the lower bound, the upper bound and the step.

`mapToSalutations` calls `filterNotNull` and then `map`, so it allocates two lists and walks the entries twice. A single loop into one list, sized from `genders`, gives the same entries in the same order. The tempting replacement is `mapNotNull`, but it would also drop null salutations, and the result type `List<String?>` deliberately allows them. For a null gender placed between one with the salutation "Mr" and one with a null salutation, the present code returns "Mr" and null, and the loop does too. A null input still gives `emptyList()`.

`filterNotBlank` starts from `ArrayList()`, whose default capacity is 10 on the usual runtimes, so a long input makes the backing array grow and be copied several times. With 100 non-blank entries, growth by half each time needs six reallocations. When the receiver is a `Collection`, its size is an upper bound on the result, so I use it as the initial capacity and avoid all six. For any other `Iterable` the capacity stays at 10, because counting the entries first would mean an extra pass.

The cost of sizing up front is some spare capacity when many entries are null or blank. That seems acceptable, since these lists are probably short-lived and the spare slots hold only references. The signatures of all three helpers stay as they are, so callers need no change. The comments in `alignToStep` that spell out the old arithmetic have to describe the distance instead.

Tests should pin results rather than speed. For `alignToStep` I want ascending and descending steps, a negative start such as -5 to 5 with step 3 giving 4, the wide range above in both directions, and a step of `Int.MIN_VALUE`. For `mapToSalutations`, the list with a null gender and a null salutation matters most. For `filterNotBlank`, one list and one `Iterable` that is not a `Collection` should both keep their non-blank entries in order.

@@ -132,17 +132,16 @@
             paramInt3: Int,
         ): Int {
             // The bound is pulled back to the nearest progression element. For start 0, bound 10,
-            // step 3: (10 mod 3 - 0 mod 3) mod 3 = 1, so the result is 9. Kotlin mod is never
-            // negative for a positive divisor, so negative starts work too: start -5, bound 5,
-            // step 3 gives 4.
+            // step 3: the distance 10 mod 3 = 1, so the result is 9. Only the distance counts, so
+            // negative starts work too: start -5, bound 5, step 3 gives 4.
             var paramInt2 = paramInt2
             if (paramInt3 <= 0) {
                 if (paramInt3 < 0) {
                     if (paramInt1 > paramInt2) {
                         // Negative step, descending. For start 10, bound 0, step -3 the bound is
-                        // raised by (1 - 0) mod 3 = 1, giving 1 (10, 7, 4, 1). If start <= bound,
-                        // the bound is returned unchanged.
-                        paramInt2 += (paramInt1.mod(-paramInt3) - paramInt2.mod(-paramInt3)).mod(-paramInt3)
+                        // raised by 10 mod 3 = 1, giving 1 (10, 7, 4, 1). If start <= bound, the
+                        // bound is returned unchanged.
+                        paramInt2 += distanceRemainder(paramInt2, paramInt1, -paramInt3)
                     }
                 } else {
                     // A zero step has no progression, so it is rejected instead of dividing by
@@ -152,9 +151,23 @@
             } else if (paramInt1 < paramInt2) {
                 // If start >= bound with a positive step, no adjustment is made and the bound is
                 // returned as given.
-                paramInt2 -= (paramInt2.mod(paramInt3) - paramInt1.mod(paramInt3)).mod(paramInt3)
+                paramInt2 -= distanceRemainder(paramInt1, paramInt2, paramInt3)
             }
             return paramInt2
+        }
+
+        /**
+         * Returns the distance from low to high modulo step, where low must be below high.
+         */
+        private fun distanceRemainder(
+            low: Int,
+            high: Int,
+            step: Int,
+        ): Int {
+            // A distance above Int.MAX_VALUE wraps to a negative Int, so only such wide ranges
+            // need Long arithmetic.
+            val distance = high - low
+            return if (distance > 0) distance.mod(step) else (high.toLong() - low).mod(step)
         }
 
         /**
@@ -193,9 +206,18 @@
          * still be null, so the result keeps nullable entries.
          */
         @JvmStatic
-        public fun mapToSalutations(genders: List<Gender?>?): List<String?> =
-            genders?.filterNotNull()
-                ?.map { it.salutation } ?: emptyList()
+        public fun mapToSalutations(genders: List<Gender?>?): List<String?> {
+            if (genders == null) {
+                return emptyList()
+            }
+            val salutations = ArrayList<String?>(genders.size)
+            for (gender in genders) {
+                if (gender != null) {
+                    salutations.add(gender.salutation)
+                }
+            }
+            return salutations
+        }
 
         @JvmStatic
         public fun numberToJson(number: Number): JsonPrimitive =
@@ -296,7 +318,9 @@
         @JvmStatic
         @Suppress("NOTHING_TO_INLINE")
         public inline fun Iterable<CharSequence>.filterNotBlank(): ArrayList<CharSequence> =
-            filterNotTo(ArrayList()) { it.isBlank() }
+            // A known input size is an upper bound for the result, so the list never has to grow.
+            // Any other Iterable starts with a capacity of 10.
+            filterNotTo(ArrayList(if (this is Collection<*>) size else 10)) { it.isBlank() }
 
         @JvmStatic
         public fun jsonPrimitiveToBoolean(primitive: JsonPrimitive): Boolean =
